The trend charts in the history dialog and the history fragment are display-only. Tapping one of the three rows (frequencies, currents, water level) does nothing, so a screen that wants to open a larger view of one chart, or react to the user picking it, has no way to learn which row was tapped. Rows should report taps, and screens that don't ask for this should behave exactly as they do today.

The adapter always shows three fixed rows once `info` is set. Row 0 shows pump frequencies, row 1 shows pump and screen currents, and row 2 shows the water level. Each row's `HomeRunControlColumar` gets its series and its `localInfos` entry through `SetInfo` in `onBindViewHolder`, and nothing else happens to the row view. The only way into the adapter is `setDatas`, which takes a context, the response, the axis infos and four booleans. So whoever owns the adapter can fill the rows but cannot hear back from them. Both known owners create the adapter with the no-argument constructor and then call `setDatas`. Any new hook therefore has to be optional and must leave those two calls untouched.

I want a small callback interface on the adapter and a setter for it, kept apart from `setDatas`. Extending `setDatas` with another parameter would break both existing call sites. A constructor argument would break `new HostoryDataAdapter()`. The callback receives the row position and that row's `HostoryLocalInfo`. The position is what tells the three charts apart, because they are fixed by index. The local info is the per-row axis data a detail view would most likely need again. Passing the whole `HostoryInfo` would force the listener to redo the index 4 to 11 lookups that the switch already encodes, so I leave that out. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new listener or lose it.

The click handler goes on `holder.itemView` after the switch, so it applies to all three cases the same way. When no listener is set, I clear the click listener and mark the view not clickable. That matters because `setOnClickListener` on Android switches clickable on, and a recycled row that once had a listener would otherwise still swallow taps and show pressed feedback. The chart view probably handles its own touch events for scrolling or highlighting, so taps that land on the chart itself may not reach the item view. That still has to be checked on a device, and if it is so, the item view's padding and title area still work. Because the row count is always 0 or 3 and rows never move, capturing `position` in a final local is safe here. `localInfos.get(row)` is already done for the same position during binding, so it cannot fail in the click when binding succeeded.

Example: a caller sets a listener and taps the level row. Today nothing happens. With the new code, the listener gets 2 and `localInfos.get(2)`. A caller that never sets a listener, like the two existing screens, still sees rows that are not clickable and draw exactly as before, since `SetInfo` arguments are unchanged.

A test should bind all three positions with a listener and check that a click reports the matching index and the same `HostoryLocalInfo` instance. It should then clear the listener and check that the item view is no longer clickable.

@@ -41,6 +41,19 @@
     private boolean isDraw2;
     private boolean isDraw3;
     private boolean isDraw4;
+    /**
+     * Told which row was tapped, with that row's axis data; null means rows do not react to taps.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, HostoryLocalInfo localInfo);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setDatas(Context context, HostoryInfo info, List<HostoryLocalInfo> localInfos, boolean isDraw1, boolean isDraw2,boolean isDraw3,boolean isDraw4) {
         this.context = context;
@@ -85,6 +98,20 @@
                 holder.runControlColumar.SetInfo(localInfos.get(position).getyData(),info.getData().get(0).get(11).getRt_Level(),null,null,null,localInfos.get(position).getxName(),localInfos.get(position).getyName(),info.getData().get(0).get(11).getDesc(),info.getData().get(0).get(11).getUnit(),true,false,false,false);
                 break;
         }
+        if (onRowClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final int row = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(row, localInfos.get(row));
+                    }
+                }
+            });
+        }
     }
 
     @Override
